Paging in the random-supervision list has three problems. Pull-up never learns where the data ends: after the last page, every further pull-up still sends a request and moves the page number past the end. A failed pull-up hides rows that are already loaded and shows the "no projects" view. A response that arrives after a reload, for example when the user returns from the add screen while a page is still loading, gets appended to the fresh list and mixes old and new rows.

The list should stop offering pull-up once the last page has arrived. It should keep its rows on screen when a later page fails, and it should only ever show rows from the current reload.

The activity pages through `GetRandomCheckProjectPageHttp` with a single field, `current`. Pull-down sets it to 1, clears `lists` and requests. Pull-up increments it and requests. `onActivityResult` repeats the pull-down reset. Every successful response appends `getData()` to `lists` and refreshes the one adapter. Nothing in the activity records whether more pages exist, and nothing ties a response to the reload it was sent under.

The first consequence is that pull-up never stops. The request sends `UrlCollection.isLimit()+""` as the page size. Say that is 10 and the server holds 23 projects. Pages 1 and 2 bring 10 rows each and page 3 brings 3, yet the mode stays `BOTH`. The next pull-up asks for page 4, which comes back empty. `current` is now 4 and the empty page is silently accepted. The pull-up after that asks for page 5, and so on indefinitely. Each of these requests is wasted, and the user gets no signal that the list is complete.

The second consequence is in `onFail`. After undoing the page step, it sets the list to `GONE` and shows `ll_no` with "暂无工程" regardless of how many rows are loaded. With 20 rows on screen, one failed pull-up for page 3 makes the whole list disappear behind a "no projects" message. The existing comment states this as the behaviour, but it is clearly the wrong outcome for a page that merely failed to append.

The third consequence is a race. `onActivityResult` resets and reloads whenever it is called, whether or not a request is already in flight. Suppose pages 1 and 2 are shown, a pull-up for page 3 is out, and the user comes back from the add screen. The list is cleared and page 1 is requested. Whichever response arrives first is appended first, so the list can end up holding rows 21–23 followed by 1–10, or 1–10 followed by 21–23. If the stale page-3 request fails instead, its `current--` acts on the reset value. The `current > 1` guard happens to save that case, but the principle is shaky.

All three problems come from the same gap: the screen has no paging state beyond the page number. I want to fix them together by giving the activity a small, explicit model. That model has four parts: the page of the latest request, whether more pages exist, whether a request is out, and a reload counter.

`hasMore` records whether another page is worth asking for. It becomes false when a page comes back shorter than the page size. `loading` is true while a request is out. `requestSeq` is bumped by every reload. `getRandomCheckProjectPage` captures `requestSeq` and `current` into finals before sending. Both callbacks then begin by comparing the captured number with the live one, and return immediately on a mismatch. The `super` calls stay first, because they probably do shared work such as closing a progress indicator.

The two identical reset sequences, in the pull-down handler and in `onActivityResult`, and the shorter start at the first load, collapse into one `reload()`. Each of them needs to bump the counter and re-arm `hasMore`. Keeping three places in step would be exactly the kind of drift that produced the current gaps.

For the end of data I considered keeping the mode at `BOTH` and just refusing pull-ups with a label change. I prefer switching the list to `PULL_FROM_START` once `hasMore` is false, because then the footer simply stops appearing. The mode is only changed after `onRefreshComplete`, through `updatePullMode()`, and only when it differs from the wanted mode. That is because changing the mode in the middle of a refresh probably rebuilds the loading layouts under the running animation. For the same reason, `reload()` itself does not touch the mode. Pull-up stays off until the first page of the new reload answers, which is harmless because a request is out anyway.

Deciding "short page" needs the page size as a number. The request only ever turns `UrlCollection.isLimit()` into a string, so I parse that same string and catch `NumberFormatException`. If no positive number comes out, `isFullPage` falls back to "more pages exist as long as this page had rows". That still ends paging one request later instead of never. An empty later page also steps `current` back to the last page that had rows, so the counter keeps meaning "the last real page". When a pull-up reaches the end, a short toast says there are no more projects. I use `Toast` from the platform for that, which needs one import.

The pull-up handler now refuses to send when `loading` is set or `hasMore` is false. That covers a pull-up during a reload started from `onActivityResult`, which shows no refresh indicator of its own. In that case the pull-to-refresh view is already in its refreshing state, and calling `onRefreshComplete` synchronously from inside its own callback is probably ignored by the library. So `finishRefreshLater()` posts the call to the view instead.

`onFail` now splits on the captured page. For page 1 it keeps today's behaviour: hide the list and show "暂无工程". For a later page it keeps the list and `ll_no` as they are, sets `current` back to `page - 1` so the next pull-up retries the same page, and shows a toast asking the user to pull up again. The comment above it changes accordingly. The pull-up comment's worked example about retrying page 3 stays true.

While I am in the success callback, I move the row click listener into the branch that creates the adapter. The adapter is created once and kept, so registering the same listener after every page was redundant. The tap behaviour stays exactly as before: the row is cast to `GetRandomCheckProjectPageModel.Bean`, and `RandomSupervisionRecordActivity` is opened with `isModify` "1" and the id as `taskId`. The empty-view rule based on total rows is untouched. The header comment gets one more sentence describing the end of paging and stale responses. The `current` field comment changes, since it now names the page of the latest request rather than "the next request".

The request parameters, the URL-side values, the texts already shown, and `onActivityResult` reloading for every request and result code all stay as they are. Callers only start the activity with a plain intent, so nothing outside changes for them.

A test should pin down four cases. With a page size of 10 and responses of 10, 10 and 3 rows, the third response should leave the mode at `PULL_FROM_START` and a further pull-up should send nothing. A failed page-2 request after a successful page 1 should leave 10 rows visible and `current` at 1. A page-3 response delivered after `reload()` has already sent page 1 should leave `lists` holding only page 1's rows. A non-numeric limit should end paging at the first empty page.

@@ -2,6 +2,8 @@
  * Lists random-supervision projects in a pull-to-refresh list that loads page by page into one
  * shared list. current is the page number: pulling down resets it to 1 and empties lists, pulling
  * up adds one, and each successful response appends its rows and refreshes a single adapter.
+ * Pull-up is switched off once a page comes back short, a failed later page keeps the rows already
+ * shown, and a response that belongs to a list reset since it was sent is dropped.
  * Tapping a row opens RandomSupervisionRecordActivity for that project's id. The title bar leads
  * to search or to the add screen, and returning from any started activity reloads from page 1.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,9 +54,24 @@
     private ArrayList lists = new ArrayList();
     private ArrayList<GetSupervisionProjectAuditPageModel.Bean> bean1 = new ArrayList<>();
     /**
-     * Page number of the next request, counted from 1.
+     * Page number of the latest request, counted from 1; stepped back when that page fails or
+     * turns out to be empty.
      */
     private int current;
+    /**
+     * False once a page comes back shorter than the page size (or empty), which turns pull-up off
+     * until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out; a pull-up arriving meanwhile sends nothing.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reload; a response sent under an older number belongs to a list that has
+     * since been cleared and is ignored.
+     */
+    private int requestSeq;
 
     private String type;
     private String taskId;
@@ -105,15 +123,7 @@
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Page and rows are reset before the request, so a reload never mixes old rows
-                // with new ones; the adapter can still be null here if no load has succeeded yet.
-                current = 1;
-                lists.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                getRandomCheckProjectPage();
-
-
+                reload();
             }
 
             @Override
@@ -121,15 +131,19 @@
 
                 // E.g. with pages 1 and 2 shown, a pull-up asks for page 3 and appends it; if that
                 // fails, onFail steps current back to 2 so the next pull-up retries page 3.
+                // Nothing is sent while another request is out or after the last page arrived.
+                if (loading || !hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
                 current++;
 
                 getRandomCheckProjectPage();
 
             }
         });
-        // The first load runs with current at 1 and lists still empty, so nothing needs clearing.
-        current = 1;
-        getRandomCheckProjectPage();
+        // The first load goes through the same reset as every later reload.
+        reload();
 
     }
 
@@ -141,20 +155,40 @@
 
     private void getRandomCheckProjectPage(){
         // Sends the configured page-size limit, the current page, no keyword and status "1"; the
-        // search screen uses the same request class with a keyword.
-        new GetRandomCheckProjectPageHttp(mContext,ConfigUtils.getString(mContext,"userId"),ConfigUtils.getString(mContext,"token"), UrlCollection.isLimit()+"",current+"",null,"1") {
+        // search screen uses the same request class with a keyword. Each request keeps its own
+        // page and the reload number it was sent under, so an answer arriving after a reload is
+        // dropped instead of landing in the fresh list.
+        final int seq = requestSeq;
+        final int page = current;
+        loading = true;
+        new GetRandomCheckProjectPageHttp(mContext,ConfigUtils.getString(mContext,"userId"),ConfigUtils.getString(mContext,"token"), UrlCollection.isLimit()+"",page+"",null,"1") {
             @Override
             public void onSucess(GetRandomCheckProjectPageModel getRandomCheckProjectPageModel) {
                 super.onSucess(getRandomCheckProjectPageModel);
+                if (seq != requestSeq) return;
+                loading = false;
                 refresh_lv.onRefreshComplete();
                 refresh_lv.setVisibility(View.VISIBLE);
 
+                int received = getRandomCheckProjectPageModel.getData().size();
                 lists.addAll(getRandomCheckProjectPageModel.getData());
                 // One adapter over lists is set on the first load and refreshed after later
-                // pages.
+                // pages; its row listener is set once with it. A tap casts the row to the project
+                // bean and passes its id as taskId.
                 if (mAdapter == null) {
                     mAdapter = new SupervisionLogAdapter(mContext, lists);
                     refresh_lv.setAdapter(mAdapter);
+                    mAdapter.setOnClickListener(new SupervisionLogAdapter.OnClickListener() {
+                        @Override
+                        public void onClick(int position, Object object) {
+                            GetRandomCheckProjectPageModel.Bean b = (GetRandomCheckProjectPageModel.Bean) object;
+
+                            Intent intent = new Intent(mContext, RandomSupervisionRecordActivity.class);
+                            intent.putExtra("isModify", "1");
+                            intent.putExtra("taskId",b.getId()+"");
+                            startActivity(intent);
+                        }
+                    });
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -167,29 +201,31 @@
                 }else {
                     ll_no.setVisibility(View.GONE);
                 }
-                // The row listener is set again after every successful load; a tap casts the row
-                // to the project bean and passes its id as taskId.
-                mAdapter.setOnClickListener(new SupervisionLogAdapter.OnClickListener() {
-                    @Override
-                    public void onClick(int position, Object object) {
-                        GetRandomCheckProjectPageModel.Bean b = (GetRandomCheckProjectPageModel.Bean) object;
-
-                            Intent intent = new Intent(mContext, RandomSupervisionRecordActivity.class);
-                            intent.putExtra("isModify", "1");
-                            intent.putExtra("taskId",b.getId()+"");
-                            startActivity(intent);
-                    }
-                });
+                // A short or empty page is the last one: pull-up is switched off until the next
+                // reload. An empty page does not count, so current steps back to the last page
+                // that had rows.
+                hasMore = isFullPage(received);
+                if (received == 0 && page > 1) current = page - 1;
+                updatePullMode();
+                if (!hasMore && page > 1) {
+                    Toast.makeText(mContext, "没有更多工程了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                // Unlike success, a failure hides the list and shows the no-projects view however
-                // many rows were loaded, and undoes a pull-up's page step; at page 1 current stays
-                // 1.
-                if (current > 1) current--;
+                if (seq != requestSeq) return;
+                loading = false;
                 refresh_lv.onRefreshComplete();
+                // A failed later page keeps the rows already shown and undoes the pull-up's page
+                // step, so the next pull-up retries the same page.
+                if (page > 1) {
+                    current = page - 1;
+                    Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first page hides the list and shows the no-projects view.
                 refresh_lv.setVisibility(View.GONE);
                 ll_no.setVisibility(View.VISIBLE);
                 iv_no.setImageResource(R.mipmap.meiyouxiangmu);
@@ -230,16 +266,66 @@
     }
     /**
      * Reloads from page 1 on every return, whatever the request or result code, clearing rows
-     * first so the list is not shown twice.
+     * first so the list is not shown twice; a page still loading for the old list is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: clears the rows, re-arms paging and invalidates any response still
+     * on its way for the old list. The adapter can still be null here if no load has succeeded.
+     */
+    private void reload() {
+        requestSeq++;
         current = 1;
+        hasMore = true;
         lists.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         getRandomCheckProjectPage();
     }
+
+    /**
+     * Ends a pull that sends no request; posted because the view is still inside its refresh
+     * callback.
+     */
+    private void finishRefreshLater() {
+        refresh_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_lv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; called after a refresh has completed.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refresh_lv.getMode() != wanted) {
+            refresh_lv.setMode(wanted);
+        }
+    }
+
+    /**
+     * A page is full when it holds the requested page size; without a usable size any non-empty
+     * page counts as full, so paging ends at the first empty page.
+     */
+    private boolean isFullPage(int received) {
+        int size = getPageSize();
+        return size > 0 ? received >= size : received > 0;
+    }
+
+    private int getPageSize() {
+        try {
+            return Integer.parseInt((UrlCollection.isLimit() + "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jian_du_logs;
